The statement detail page loses track of its statement once answers arrive. Each successful response replaces the object that the refresh id and the title come from. A response without an id or name therefore spoils the next refresh or title change, and a new name does not appear on arrival. When two requests overlap, an earlier answer can stop the later one's swipe indicator or overwrite newer entries. Every refresh should ask for the statement that was opened, the title should follow arriving names, newer entries should never give way to older ones, and only the latest request should report failure.

The field statementInfo does two jobs today. It starts as the statement handed over in the extra, which tells the page what it was opened for, and each successful response then overwrites it with whatever the server sent back. The field's own comment says so: the refresh listener reads the id from whichever object is current. The page's identity therefore depends on how complete the last response happens to be.

That is fragile because the statement is requested by an id the page already has. A detail response has little reason to repeat it, and whether it always does still has to be checked on the server side. Take an extra with id "S1" and name "March", and a response holding entries but a null id. Under the present lines the first load works, statementInfo becomes the response, and the next swipe asks for a null id. Keeping the opened statement untouched makes that swipe ask for "S1" again.

The title has the same root cause with a different symptom. It is set only in onSkinChanged, from the statementInfo held at that moment. If the response calls the statement "March, corrected", the toolbar keeps showing "March" while the corrected entries are already listed, and the new name turns up only if the skin is applied again. If the response has no name, that same skin change replaces a good title with an empty one.

The second weakness is in how the end of a request is handled. Every finished task hides the loading display, stops the swipe indicator and, with retryCount 0, replaces the statement and its list. Nothing there asks whether another request has been started since. The listener knows its own task but not that task's place in the order of requests.

Suppose the initial request is slow and the user manages to swipe before it ends, which probably depends on whether the loading display blocks touches. Call them request 1 and request 2. If 2 is answered first, its entries appear, and then the late answer to 1 overwrites them with older data. If 1 ends first, it switches off the indicator that belongs to 2, so the page looks settled while a request is still running.

For the identity problem I keep two objects instead of one. statementInfo remains the statement from the extra for the life of the page, and a second field holds the newest answer, null until there is one. The code that reads the id from statementInfo then becomes right without being touched. Copying the missing id and name into the response would also work, but it needs setters on HelpStatementInfo that I would have to confirm, and it would alter an object the controller may still hold.

The title becomes a small decision in one method: use the name from the newest answer if it has one, otherwise the name from the extra. onSkinChanged calls it, and so does the arrival of an answer. Before any answer the result is statementInfo.getName(), exactly what is passed now, so even an early skin call during creation gets the value it gets today. With "March" in the extra and "March, corrected" in the answer, the toolbar changes as soon as the entries do.

For the ordering I give each request a number when it starts, the first one being 1, and remember both the number started last and the number whose answer is on the page. The simplest alternative is to ignore everything except the newest request. I decide against it because it throws away usable data: if request 1 succeeds and request 2 then fails, the user would be left with an error and an empty list although good entries had arrived.

So an answer is rejected only when its number is lower than the one already shown. With 1 answered and then 2, both are shown in turn. With 2 answered and then 1, the comparison is 1 against 2 and the late answer is dropped. With 2 failing and then 1 succeeding, the shown number is still 0, so the entries from 1 appear. A repeated notification for the request already shown is equal rather than lower, and simply applies the same answer again.

The swipe indicator and the error need a stricter rule, because they speak about the latest thing the user asked for. Only the newest request stops the indicator, and only the newest one reaches showError. An earlier failure stays silent: either the newer request is still running and will settle the matter, or it has already ended with entries or an error of its own. That is a visible difference from today, where every failure is reported.

hideLoading stays unconditional at the end of any request. The loading display is probably tied to the initial request through showProgress, and leaving it up until the newest request ends would block the view for no gain. If a swipe is answered before the initial request, there is something to look at, so hiding it then is also right. In the ordinary case of one request at a time, the sequence is as it is now: hide, stop the indicator, then show the entries or the error.

The number has to be taken before the request goes to the help controller. If the controller notifies the listener straight away, the listener must already have its number and the page must already know which request is newest. Plain int fields are enough as long as notifications arrive on the main thread, which the present code must already assume since it touches the views directly. I do not add any new handling for a success that carries no statement object; that case would still fail when the detail list is read.

Callers are unaffected. StatementListActivity opens the page with an ordinary Intent, and the extra keeps its meaning. The comments do need care, because several of them describe the old arrangement: the file header says the response object replaces statementInfo, the field comment says the id comes from whichever object is current, and the one in refreshDetailList names the wrong source once the list comes from the newest answer. I correct all of these along with the behaviour.

Tests should drive the help controller with tasks that finish on demand. One case opens "S1", answers without id or name, and checks that the next swipe still asks for "S1" and the title still reads "March" after a skin change. Another finishes request 2 before request 1 and expects the entries of 2 to remain. A third ends request 1 first and expects the indicator to keep spinning until 2 ends. The last lets 1 fail while 2 is pending and expects no error unless 2 fails as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail entries of one statement. The statement comes in as a serialized extra: its
- * name becomes the toolbar title and its id drives both the initial request and swipe refreshes.
- * On success the response object replaces statementInfo and its detail list is handed to
- * StatementDetailAdapter; on failure showError receives the task's retryCount.
+ * id drives both the initial request and swipe refreshes, and its name is the toolbar title until
+ * a response brings a name of its own. On success the response object is kept beside the opened
+ * statement and its detail list is handed to StatementDetailAdapter, unless a later request has
+ * already been answered; on failure showError receives the retryCount of the newest request only.
  */
 package com.telbetia.sr.mobile.ui.help;
 
@@ -10,6 +11,7 @@
 import com.obsalin.android.common.request.OurRequest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +30,19 @@
     private StatementDetailAdapter adapter;
 
     /**
-     * The empty object is overwritten in onCreate by the extra and later by each successful
-     * response; the refresh listener reads the id from whichever is current.
+     * The opened statement. The empty object is overwritten in onCreate by the extra and then
+     * stays, so that every request asks for the same id.
      */
     private HelpStatementInfo statementInfo = new HelpStatementInfo();
+
+    /** The newest answer received for the statement, null before the first successful one. */
+    private HelpStatementInfo loadedInfo;
+
+    /** Serial of the request started last; the first request gets 1. */
+    private int latestSerial = 0;
+
+    /** Serial of the request whose answer is on the page, 0 while there is none. */
+    private int shownSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -76,8 +87,7 @@
     @Override
     protected void onSkinChanged() {
         super.onSkinChanged();
-        // The title is set only here, from the statementInfo held when the skin is applied.
-        setToolbarTitle2(statementInfo.getName());
+        refreshStatementTitle();
         ViewStyles.setSolidBackground(findViewById(R.id.StatementDetailMainFrameLayout),"color_bg_2");
         ViewStyles.refreshSwipeColors(refreshLayout);
     }
@@ -86,16 +96,27 @@
      * Refresh detail list
      */
     private void refreshDetailList() {
-        // Passes the detail list of the current statementInfo, so it must run after the field has
+        // Passes the detail list of the current loadedInfo, so it must run after the field has
         // been reassigned.
-        adapter.setDetailList(statementInfo.getStatementDetailInfoList(), false);
+        adapter.setDetailList(loadedInfo.getStatementDetailInfoList(), false);
     }
 
     /**
-     * Request statement detail
+     * Refresh toolbar title
+     */
+    private void refreshStatementTitle() {
+        // The name from the newest answer wins; without one the name from the extra stays.
+        final boolean hasLoadedName = loadedInfo != null && !TextUtils.isEmpty(loadedInfo.getName());
+        setToolbarTitle2(hasLoadedName ? loadedInfo.getName() : statementInfo.getName());
+    }
+
+    /**
+     * Request statement detail. Requests may overlap, so each one gets a serial that tells which
+     * of them was started later.
      */
     private void requestStatementDetail(final String statementId, final boolean showProgress) {
 
+        final int serial = ++latestSerial;
         final RequestTask task = new RequestTask();
         task.listeners.add(new OurUtility.OurRequestManager.StateListener() {
             @Override
@@ -107,19 +128,7 @@
                     }
                 } else {
                     if (task.isFinished()) {
-                        hideLoading();
-                        refreshLayout.setRefreshing(false);
-                        // retryCount 0 marks success; the whole statement object from the response
-                        // replaces the field, not just its detail list.
-                        if (task.retryCount == 0) {
-
-                            // Update statement info
-                            statementInfo = (HelpStatementInfo)task.extras.get("RESP_MAP_KEY_HELP_STATEMENT_DETAIL");
-                            refreshDetailList();
-
-                        } else {
-                            showError(task.retryCount);
-                        }
+                        onDetailFinished(task, serial);
                     }
                 }
             }
@@ -128,4 +137,44 @@
 
     }
 
+    /**
+     * Handle the end of one detail request
+     */
+    private void onDetailFinished(RequestTask task, int serial) {
+
+        hideLoading();
+
+        // The swipe indicator belongs to the newest request; an earlier one leaves it spinning.
+        final boolean newest = serial == latestSerial;
+        if (newest) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        // retryCount 0 marks success. The failure of an earlier request is not reported, because
+        // the newest one decides what the user gets to see.
+        if (task.retryCount == 0) {
+            showStatementDetail((HelpStatementInfo)task.extras.get("RESP_MAP_KEY_HELP_STATEMENT_DETAIL"), serial);
+        } else if (newest) {
+            showError(task.retryCount);
+        }
+
+    }
+
+    /**
+     * Show the answer of one detail request
+     */
+    private void showStatementDetail(HelpStatementInfo info, int serial) {
+
+        // A late answer must not replace the answer of a request started after it.
+        if (serial < shownSerial) {
+            return;
+        }
+
+        shownSerial = serial;
+        loadedInfo = info;
+        refreshStatementTitle();
+        refreshDetailList();
+
+    }
+
 }
